The three ticket calls each build the same request body by hand: a fresh RequestParams with the session id in the access token slot and the access token in the user id slot, wrapped in a SearchRequest. Each also fetches the service from ApiClient, and checkBalance and getHistory repeat the same null-safe check for a SUCCESS message. Because the copies must stay in step, a fix to the parameter mapping or the success test has to be made three times. The shared parts should live in one place, with exactly the same requests and callback behaviour as today.

Each of the three ticket calls in TicketApi starts with the same four steps. It creates a SearchRequest and a RequestParams, calls setAccessToken(sessionId) and setUserId(accessToken), and then hands the params to setReqObj. Each method also calls ApiClient.getApiService(TicketService.class, ticketUrl) before choosing its endpoint. Only getHistory (page and perPage) and recharge (panPin and pin) put anything extra into the body. The mapping is already confusing, since the sessionId argument ends up as the body's access token, and the only place it is explained is a comment inside checkBalance that points to "the other two methods". That is a sign the logic is shared and belongs in one spot, not three.

The success test is repeated too. checkBalance and getHistory both read response.body().message into a local variable and then test message != null && message.equals("SUCCESS") inside a nested if. recharge does the same but keeps an else branch that reports the message. The literal "SUCCESS" therefore appears three times.

I will add small private helpers next to the instance field. newParams(sessionId, accessToken) returns a RequestParams with the two identity fields set exactly as today. The mapping comment moves there as its javadoc, so it no longer depends on a cross-reference. newRequest(requestParams) wraps params in a SearchRequest. service() returns the ApiClient service for ticketUrl and takes over the comment about fetching a service on every call. isSuccess(ApiResponse<?>) returns true only when the body is non-null and its message equals a SUCCESS constant.

I make service() an instance method rather than static because ticketUrl comes from ApiUrls, and it is probably an instance field there. An instance method compiles either way. The other helpers do not touch state, so they can be static.

I considered moving the whole enqueue-and-dispatch step into a generic helper, but the three callbacks really do differ. checkBalance passes data as it is. getHistory unwraps getOperations() or passes null. recharge reports every failure path through onError with different messages. A generic helper would need a mapper and an error policy as parameters, which costs more than it saves. So I will only merge the test. In checkBalance and getHistory the nested ifs become response.isSuccessful() && isSuccess(response.body()). In recharge I keep its structure, because an empty body must still reach onError(response.message()) on the outer else. Its inner test becomes SUCCESS.equals(message), which handles null the same way the old explicit check did.

Now the edge cases, checked against the old behaviour. For checkBalance with a 200 reply whose message is "SUCCESS" and whose data is some Money, the old code calls onSuccess with that Money, and the new code does the same. If the message is "FAILED" or null, both versions stay silent. For recharge with a 200 reply and a null message, the old code skipped the SUCCESS branch and called onError(null). The new SUCCESS.equals(null) is false, so it also calls onError(null). With a 404 both still pass response.message(), and a transport failure still goes to onError(t.getMessage()). In getHistory the page and perPage setters still run on the params before they are wrapped, so the body holds the same four fields as before.

No public signature changes, so the callers that pass a session token plus a user id to checkBalance, getHistory, recharge and getPromotionInfo keep compiling and get the same callbacks. The query parameters are still passed as (sessionId, accessToken), so the access_token and session_id queries are unchanged and the server sees identical requests.

A test should pin down the things most likely to slip. With a mocked TicketService it should capture the SearchRequest for each endpoint and assert that the access token equals the sessionId argument and the user id equals the accessToken argument. It should check that page and perPage appear only in the getHistory body and that panPin and pin appear only in recharge. It should also cover the callback matrix: SUCCESS, another message, a null message, an empty body, and an error status. For checkBalance and getHistory the callback fires only for SUCCESS. For recharge it fires onError for every other case, passing the message, or null when the message is null.

@@ -47,32 +47,53 @@
 
     private static TicketApi instance;
 
+    private static final String SUCCESS = "SUCCESS";
+
+    /**
+     * Body parameters shared by all three endpoints. The sessionId argument fills the body's
+     * access token and, through the service calls, the access_token query; accessToken fills the
+     * user id and the session_id query.
+     */
+    private static RequestParams newParams(String sessionId, String accessToken) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.setAccessToken(sessionId);
+        requestParams.setUserId(accessToken);
+        return requestParams;
+    }
+
+    private static SearchRequest newRequest(RequestParams requestParams) {
+        SearchRequest request = new SearchRequest();
+        request.setReqObj(requestParams);
+        return request;
+    }
+
+    /**
+     * A service is fetched from ApiClient on each call, with ticketUrl as the base.
+     */
+    private TicketService service() {
+        return ApiClient.getApiService(TicketService.class, ticketUrl);
+    }
+
+    /**
+     * True only for a body whose message is SUCCESS; an empty body or a null message is not.
+     */
+    private static boolean isSuccess(ApiResponse<?> body) {
+        return body != null && SUCCESS.equals(body.message);
+    }
+
     public void checkBalance(String sessionId, String accessToken, final ValidationCallback<Money> callback) {
 
-        SearchRequest request = new SearchRequest();
-        RequestParams requestParams = new RequestParams();
-        // The sessionId argument fills the body's access token and, through the service call
-        // below, the access_token query; accessToken fills the user id and the session_id query.
-        // The other two methods map them the same way.
-        requestParams.setAccessToken(sessionId);
-        requestParams.setUserId(accessToken);
-        request.setReqObj(requestParams);
-
-        // A service is fetched from ApiClient on each call, with ticketUrl as the base.
-        TicketService ticketService = ApiClient.getApiService(TicketService.class, ticketUrl);
+        SearchRequest request = newRequest(newParams(sessionId, accessToken));
         Call<ApiResponse<Money>> call =
-                ticketService.checkBalance(request, sessionId, accessToken);
+                service().checkBalance(request, sessionId, accessToken);
         call.enqueue(new Callback<ApiResponse<Money>>() {
             @Override
             public void onResponse(Call<ApiResponse<Money>> call, Response<ApiResponse<Money>> response) {
                 // An error status, an empty body or any message other than SUCCESS leaves the
                 // callback uncalled, as does a transport failure, which is only logged, so the
                 // caller gets no error signal.
-                if (response.isSuccessful() && response.body() != null) {
-                    String message = response.body().message;
-                    if (message != null && message.equals("SUCCESS")) {
-                        callback.onSuccess(response.body().data);
-                    }
+                if (response.isSuccessful() && isSuccess(response.body())) {
+                    callback.onSuccess(response.body().data);
                 }
             }
 
@@ -93,27 +114,20 @@
     public void getHistory(String sessionId, String accessToken, final int page, final int perPage
             , final HistoryCallback<WalletOperation> callback) {
 
-        SearchRequest request = new SearchRequest();
-        RequestParams requestParams = new RequestParams();
-        requestParams.setAccessToken(sessionId);
-        requestParams.setUserId(accessToken);
+        RequestParams requestParams = newParams(sessionId, accessToken);
         // The page and perPage values travel in the body only.
         requestParams.setPage(page);
         requestParams.setPerPage(perPage);
-        request.setReqObj(requestParams);
+        SearchRequest request = newRequest(requestParams);
 
-        TicketService ticketService = ApiClient.getApiService(TicketService.class, ticketUrl);
         Call<ApiResponse<OperationList>> call =
-                ticketService.getHistory(request, sessionId, accessToken);
+                service().getHistory(request, sessionId, accessToken);
         call.enqueue(new Callback<ApiResponse<OperationList>>() {
             @Override
             public void onResponse(Call<ApiResponse<OperationList>> call, Response<ApiResponse<OperationList>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    String message = response.body().message;
-                    if (message != null && message.equals("SUCCESS")) {
-                        // A SUCCESS reply without data gives onSuccess(null), not an empty list.
-                        callback.onSuccess(response.body().data != null ? response.body().data.getOperations() : null);
-                    }
+                if (response.isSuccessful() && isSuccess(response.body())) {
+                    // A SUCCESS reply without data gives onSuccess(null), not an empty list.
+                    callback.onSuccess(response.body().data != null ? response.body().data.getOperations() : null);
                 }
             }
 
@@ -127,23 +141,19 @@
     public void recharge(String sessionId, String accessToken, String panPin, String pin,
                          final ResultCallback<BalanceResponse> callback) {
 
-        SearchRequest request = new SearchRequest();
-        RequestParams requestParams = new RequestParams();
-        requestParams.setAccessToken(sessionId);
-        requestParams.setUserId(accessToken);
+        RequestParams requestParams = newParams(sessionId, accessToken);
         requestParams.setPanPin(panPin);
         requestParams.setPin(pin);
-        request.setReqObj(requestParams);
+        SearchRequest request = newRequest(requestParams);
 
-        TicketService ticketService = ApiClient.getApiService(TicketService.class, ticketUrl);
         Call<ApiResponse<BalanceResponse>> call =
-                ticketService.recharge(request, sessionId, accessToken);
+                service().recharge(request, sessionId, accessToken);
         call.enqueue(new Callback<ApiResponse<BalanceResponse>>() {
             @Override
             public void onResponse(Call<ApiResponse<BalanceResponse>> call, Response<ApiResponse<BalanceResponse>> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     String message = response.body().message;
-                    if (message != null && message.equals("SUCCESS")) {
+                    if (SUCCESS.equals(message)) {
                         callback.onSuccess(response.body().data);
                     } else {
                         // A message other than SUCCESS, which may be null, goes to onError as it
